The map event hub only tells the rest of the app about single taps. When the user pans, zooms, tilts or rotates the map, the SDK reports the start and the end of each gesture, but the hub ignores those callbacks. Code that should hold back while the user is handling the map, such as recentring, therefore has nothing to go on.

Consumers should be able to observe which of these four gestures are in progress. They should get the current answer as soon as they start observing, including when gestures overlap. Tap events must behave as they do today.

The hub already receives everything it needs for this. The map gesture listener has started and ended callbacks for bearing, panning, tilt and zooming, and all eight have empty bodies. The SDK says when the user takes hold of the map and when the user lets go, and that information stops in the listener. The gap is therefore in the hub itself, because the source of the information exists and only the publishing side is missing.

The obvious route is to send the starts and ends as further MapEvent values through the existing flow. I decide against it because that flow suits taps and does not suit state. It keeps no replay, so a collector that subscribes in the middle of a pan would not know that a pan is under way. Its buffer of 1 uses DROP_OLDEST, so a slow collector can lose an event. A lost tap is a small annoyance, but a lost end would leave a consumer believing that the gesture continues until another event corrects it. New MapEvent cases could probably also break exhaustive when expressions elsewhere.

What consumers want here is a current value, so a StateFlow is the right type. It always holds the latest state and gives it to a new collector at once, and code that only needs a quick check can read its value without collecting. I keep the mutable flow private and expose it as the read-only type, so outside code can observe gestures but cannot report them. It sits beside mapViewEvent as a second, independent property.

The next question is what that value should be. A Boolean looks simpler, but gestures can overlap, since a two-finger movement may pan and zoom at the same time. With one flag, the first ended callback would clear it while the other gesture is still running. A counter would survive the overlap, but a repeated start or a stray end would make it drift, and it would not say which gesture is active. A set of enum values handles both problems. A consumer that only wants a yes or no can test whether the set is empty.

Take a user who starts panning, then starts zooming, then ends the pan and finally ends the zoom. Today these four callbacks run empty bodies and nothing observable changes. With the set, activeGestures starts empty, becomes PANNING, then PANNING and ZOOMING, then ZOOMING alone, and is empty again after onZoomingEnded. A Boolean would already have said false at the third callback, while the user is still zooming.

Irregular sequences need little extra care. If onTiltStarted arrives twice in a row, adding TILT to a set that already holds it gives an equal set, and a StateFlow does not emit an equal value. If onBearingEnded arrives with no start before it, removing BEARING from an empty set leaves the set empty. I change the value through update, so the read and the write happen as one atomic step. The callbacks probably all arrive on the main thread, but correctness then does not depend on that.

There are limits that I accept. A StateFlow conflates, so a collector that is slow may never see a gesture that starts and ends very quickly. That is fine for a question about what is happening now, although it makes the property unsuitable for counting gestures. If the SDK ever drops an ended callback, the gesture stays in the set until the next end of the same kind. Whether the SDK also fires these callbacks for camera moves made by code still has to be checked on a device.

I leave the changing callbacks empty. They carry intermediate angles and positions, they probably fire many times per gesture, and they add nothing to whether a gesture is active. The tap callbacks and the shared flow also stay as they are. The surface renderer creates its hub with MapEventHub() and no arguments, and that still works because the constructor gains no parameter. Each new hub starts with an empty set, so a replaced hub does not pass a stale gesture on to its successor.

The enum is nested in the hub, because its four values describe exactly the callbacks this listener handles, and nesting avoids a clash with another type in the package. Two small private functions do the adding and removing, so each callback body is a single call that names its gesture. The header comment says that the remaining callbacks do nothing. That stops being true for these eight, so the comment has to describe their new role.

A test can drive mapViewEventListener directly with a null map view, since that parameter is nullable. It should pin down the overlapping pan and zoom sequence step by step, the repeated start and the end without a start. It should also check that each of the four pairs adds and removes its own value, because a copied line with the wrong enum constant is the likeliest mistake. A last case should start a gesture before collecting and expect the first collected value to contain it.

@@ -4,7 +4,8 @@
  * OverlayState, the marker listener and the map gesture listener. Only their single-tap callbacks
  * push events into the shared flow, and they do so through tryEmit. Consumers collect
  * mapViewEvent. The flow keeps no replay, so events fired while nobody is collecting are lost. Map
- * double taps and long presses are only logged, and the remaining callbacks do nothing.
+ * double taps and long presses are only logged. The started and ended callbacks for bearing,
+ * panning, tilt and zooming keep activeGestures up to date, and the remaining callbacks do nothing.
  */
 package app.carmap.render
 
@@ -19,7 +20,10 @@
 import com.brisavik.knsdk.map.knmapview.KNMapView
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 class MapEventHub {
@@ -28,6 +32,42 @@
      * Simple class name, used as the prefix of every log line this hub writes.
      */
     private val tag = this::class.java.simpleName
+
+    /**
+     * The continuous map gestures, which the SDK reports with separate started and ended callbacks.
+     */
+    enum class Gesture {
+        BEARING,
+        PANNING,
+        TILT,
+        ZOOMING
+    }
+
+    /**
+     * Holds a set rather than a flag, because gestures can overlap: when a pan ends while a zoom
+     * is still running, the map is still being handled.
+     */
+    private val gestureState = MutableStateFlow<Set<Gesture>>(emptySet())
+    /**
+     * The gestures in progress right now, empty when there are none. Unlike mapViewEvent, this
+     * keeps its latest value, so a new collector receives the current set at once. A slow
+     * collector may miss a gesture that starts and ends quickly.
+     */
+    val activeGestures : StateFlow<Set<Gesture>> = gestureState
+
+    /**
+     * A repeated start leaves the set equal, so collectors are not notified again.
+     */
+    private fun markGestureStarted(gesture: Gesture) {
+        gestureState.update { it + gesture }
+    }
+
+    /**
+     * An end without a matching start changes nothing.
+     */
+    private fun markGestureEnded(gesture: Gesture) {
+        gestureState.update { it - gesture }
+    }
 
     /**
      * A buffer of 1 with DROP_OLDEST means tryEmit never suspends or fails. A new collector only
@@ -102,9 +142,11 @@
         }
 
         override fun onBearingEnded(mapView: KNMapView?, screenPoint: IntPoint, bearing: Float) {
+            markGestureEnded(Gesture.BEARING)
         }
 
         override fun onBearingStarted(mapView: KNMapView?, screenPoint: IntPoint, bearing: Float) {
+            markGestureStarted(Gesture.BEARING)
         }
 
         override fun onCameraAnimationCanceled(mapView: KNMapView?, cameraUpdate: KNMapCameraUpdate?) {
@@ -125,8 +167,10 @@
         override fun onPanningChanging(mapView: KNMapView?, screenPoint: IntPoint, coord: FloatPoint) {
         }
         override fun onPanningEnded(mapView: KNMapView?, screenPoint: IntPoint, coord: FloatPoint) {
+            markGestureEnded(Gesture.PANNING)
         }
         override fun onPanningStarted(mapView: KNMapView?, screenPoint: IntPoint, coord: FloatPoint) {
+            markGestureStarted(Gesture.PANNING)
         }
 
         override fun onSingleTapped(mapView: KNMapView?, screenPoint: IntPoint, coord: FloatPoint) {
@@ -137,14 +181,18 @@
         override fun onTiltChanging(mapView: KNMapView?, screenPoint: IntPoint, tilt: Float) {
         }
         override fun onTiltEnded(mapView: KNMapView?, screenPoint: IntPoint, tilt: Float) {
+            markGestureEnded(Gesture.TILT)
         }
         override fun onTiltStarted(mapView: KNMapView?, screenPoint: IntPoint, tilt: Float) {
+            markGestureStarted(Gesture.TILT)
         }
         override fun onZoomingChanging(mapView: KNMapView?, screenPoint: IntPoint, zoom: Float) {
         }
         override fun onZoomingEnded(mapView: KNMapView?, screenPoint: IntPoint, zoom: Float) {
+            markGestureEnded(Gesture.ZOOMING)
         }
         override fun onZoomingStarted(mapView: KNMapView?, screenPoint: IntPoint, zoom: Float) {
+            markGestureStarted(Gesture.ZOOMING)
         }
 
     }
